Tidy up how the recommended topic adapter binds its rows. The same topic is fetched from the list again for every field that is read, both when a row is filled and when it is tapped. The whole tap behaviour sits nested inside the binding code. The rule for an empty list is also written twice in two different forms, and one of them tests for a negative size, which cannot happen. This makes a small class harder to read and to change safely. Rows, row counts, the analytics event and the screen opened on tap must all stay as they are.

The binding code does little, but it takes a while to see that. It evaluates topicDatas.get(position) once for the title and once for the image address, and the tap handler evaluates it three more times, for the title and twice for the id. All five expressions mean "the topic of this row", yet a reader has to compare them to be sure that none uses a different index or list. The tap handler also holds the analytics call and the whole Intent setup inside an anonymous class, inside an if, inside onBindViewHolder.

The second awkwardness is the empty-list rule. Binding asks whether topicDatas is not null and its size is above zero. getItemCount asks whether it is null or its size is below zero, and otherwise returns the size. A list never has a negative size, so that half of the condition does nothing except make me wonder which case it was meant for. The two places agree today, but only because I can work through both conditions and find that they do.

For binding, I read the topic once into a local and take the title and image address from it. For the tap, I move the event and the navigation into a private method, openTopic, which receives the topic. The handler then shrinks to one call, and the sequence of recording first and opening second can be read in one place. The explanatory comments move along with the statements they describe, since they remain true there.

The tempting shortcut is to make the bound topic final and let the handler capture it. I decide against that because it changes behaviour. The handler currently looks the topic up at the moment of the tap, through the topicDatas field. TrendsListFragment calls setDatas on this adapter as well as passing a list to the constructor, so the field can be replaced after a row is bound. Capturing would tie the tap to the old topic. That might even be preferable, but it is a decision about behaviour and does not belong in a tidy-up. So the handler still calls topicDatas.get(position) itself, once, and a short comment says why it does not reuse the local.

Take a list with "Sleep", id 7, at position 0 and "Anger", id 9, at position 1. Binding position 1 sets the text "Anger" under the present lines and under the new ones; a tap records theme_name "Anger" with theme_ID 9 and passes 9 as topic_id in both. Now suppose the list is swapped for one with "Focus", id 12, at position 1, and the row is tapped before it is bound again. The present handler records "Focus" and opens 12, and the new one does the same. A captured topic would have given "Anger" and 9.

For the count, getItemCount becomes a plain null check followed by the size. A null list gives 0, an empty one gives 0 and the two-topic list gives 2, exactly as now. The guard in onBindViewHolder can then ask getItemCount() > 0, which for this class is the same condition as the present one, so the rule lives in one spot. A subclass overriding getItemCount would now influence that guard; I think that is unlikely, since the fragment constructs this class directly, but it is worth a quick search.

One ordering detail shifts when a tap cannot find its topic, for instance because the list has become shorter. Today createMap() runs before the first lookup throws; afterwards the lookup throws before createMap() is reached. The same exception escapes from the handler either way, and neither version gets as far as burryPoint or startActivity, so I accept this. The event name, the keys, the extra name and the FLAG_ACTIVITY_NEW_TASK flag are all carried over untouched.

A test should pin down the parts that are easy to break here. It should check the count for a null, an empty and a two-element list, and that a tap on a bound row starts TopicDetailActivity with that row's id under topic_id. The most valuable case is the swapped list: bind, call setDatas with different topics, tap without rebinding, and expect the id from the new list. That case guards against someone later folding the two lookups into one.

@@ -50,40 +50,50 @@
 
         // With a null or empty list the row stays as inflated, with no text, image or click
         // handling.
-        if (topicDatas != null && topicDatas.size() > 0) {
+        if (getItemCount() > 0) {
 
-            holder.setText(R.id.item_recommend_topic_tv, topicDatas.get(position).getTopic_title());
+            RecommendTopic topic = topicDatas.get(position);
+            holder.setText(R.id.item_recommend_topic_tv, topic.getTopic_title());
             // The image is loaded through the holder's helper for recommended topics, not set
             // directly on the view.
-            holder.setRecommendTopicImageWithUrl(R.id.item_recommend_topic_iv, topicDatas.get(position).getImg_bg_url());
+            holder.setRecommendTopicImageWithUrl(R.id.item_recommend_topic_iv, topic.getImg_bg_url());
             holder.setOnClickListener(R.id.recommend_topic_rel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is built before navigation, so it is recorded even if starting the
-                    // activity fails afterwards.
-                    BuryPointUtils.getInstance().createMap().
-                            put("theme_name", topicDatas.get(position).getTopic_title()).
-                            put("theme_ID", topicDatas.get(position).getTopic_id()).
-                            burryPoint("Theme_click");
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TopicDetailActivity.class);
-                    // The topic id is passed under the "topic_id" extra key, so the receiving
-                    // screen must read it under that exact name.
-                    intent.putExtra("topic_id", topicDatas.get(position).getTopic_id());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                    // Activity, such as an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // Looked up again on tap instead of reusing the bound topic, because setDatas
+                    // may have replaced the list since this row was bound.
+                    openTopic(topicDatas.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Records the tap on a topic, then opens its detail screen.
+     */
+    private void openTopic(RecommendTopic topic) {
+        // The event is built before navigation, so it is recorded even if starting the
+        // activity fails afterwards.
+        BuryPointUtils.getInstance().createMap().
+                put("theme_name", topic.getTopic_title()).
+                put("theme_ID", topic.getTopic_id()).
+                burryPoint("Theme_click");
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, TopicDetailActivity.class);
+        // The topic id is passed under the "topic_id" extra key, so the receiving
+        // screen must read it under that exact name.
+        intent.putExtra("topic_id", topic.getTopic_id());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return topicDatas == null || topicDatas.size() < 0 ? 0 : topicDatas.size();
+        return topicDatas == null ? 0 : topicDatas.size();
     }
 
     @Override
